ListBuilder picks one of two layouts from an integer kind, but only kind 0 is checked explicitly. Every other value, including mistakes like 2 or -1, quietly becomes the VStack layout. A wrong kind from a caller therefore shows up as a puzzling screen, not as an error.

The two valid kinds should have names callers can use, and any other kind should fail clearly when the builder is created. The two paths also repeat the same setup, and the stack path has needless temporaries that should go. Existing callers passing 0 and 1 must keep working unchanged.

Right now `invoke` switches on `this.kind` with one explicit label, `case 0`, and a `default` branch. The default branch is the VStack layer: it remembers an `ItemsBuilder` built from `$items` and `view`, wraps it in a `VStack`, and composes it. Kind 1 only reaches that layer because it is not 0. Any other integer reaches it the same way. The header comment says the same thing, calling the stack layer "the default kind" instead of naming a value. The constructor stores whatever `i` it gets without looking at it.

The program only ever builds this class with 0 or 1, for the rows layer and the stack layer. So the gap is not a failure today. It is a trap: the next builder that passes the wrong number, or a future third layout that forgets to add its own case, gets a VStack wrapped around an `ItemsBuilder` with no sign of a problem. I want the set of valid kinds stated in one place and enforced.

I'll add two public compile-time constants, `KIND_ROWS = 0` and `KIND_STACK = 1`. Because they are `static final int` with literal values, they can serve as `case` labels. The switch then gets `case KIND_ROWS` and `case KIND_STACK` as explicit labels. The constructor throws `IllegalArgumentException` for any `i` other than those two, with the message "Unknown ListBuilder kind: " followed by the value.

Validating in the constructor is better than only adding a throwing `default` in `invoke`. The constructor runs where the builder is made, so the stack trace points at the caller that chose the bad kind. A throw inside `invoke` would happen in the middle of composition, far from the cause. I still give the switch a `default` that throws `IllegalStateException` with the same text. That default is unreachable while `kind` is final and the constructor checks it, but it means every path through the switch ends in a return or a throw. That way no silent fallback can come back if someone later loosens the constructor check.

Another option is an enum for the kind. The constructor signature `(Array, ClassicSpielebilanzView, int)` is what the callers use, and they pass plain 0 and 1, so changing the parameter type would break them. Int constants keep every existing call compiling and behaving the same. New callers can write `ListBuilder.KIND_STACK` instead of a bare 1.

Both branches open the same way: they fetch `Composer.Companion.getEmpty()` into `empty`, then call `composeContext.getClass()` so a null context throws before any replace group starts. I'll move both calls above the switch and declare `empty` with its initializer there. The order relative to the casts of the three arguments stays the same. The null-context failure still happens before `startReplaceGroup`, now for both kinds through one call, and I'll reword the comment to say it covers whichever kind runs.

The stack path also carries `double d = 0.0` and a `vStack2` alias for `vStack` that add nothing. I'll pass `Double.valueOf(0.0)` straight to the `VStack` constructor and call `Compose` on `vStack` itself. The arguments to `VStack` and to `Compose`, including `(flags & 14) | (VStack.$stable << 3)`, stay exactly as they are. The group keys -1650502948 and 1164496964, the `changed` checks, the remembered-value logic, and the paired `startReplaceGroup`/`endReplaceGroup` calls in each branch stay as well. The composer's slot layout therefore does not change.

Some examples. `new ListBuilder(items, view, 0)` today reaches `case 0` and composes `ForEach` over `items` with a remembered `ActionHandler(view, 2)`. After the change it reaches `case KIND_ROWS` and does the same. `new ListBuilder(items, view, 1)` today falls into `default` and composes a `VStack` around `ItemsBuilder(items, view, 0)`. After the change it hits `case KIND_STACK` with an identical result and `ComposeResult` ok. `new ListBuilder(items, view, 2)` today constructs fine and later draws the VStack layer as if it were kind 1. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ListBuilder kind: 2", and nothing is composed. A negative kind such as -1 behaves the same way: silently a stack today, an exception at construction afterward.

The header comment has to change too, because it describes the stack layer as "the default kind" and says nothing about rejection. I'll name both constants with their numeric values and state that other kinds are rejected at creation. I'll also put a short doc comment on each constant saying which layer it selects.

A test should pin down four things. First, constructing with 0 and with 1 succeeds and exposes the same `kind` value. Second, constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending number. Third, invoking a kind 1 builder with a test composer opens and closes exactly one replace group and returns the ok result, and the same holds for kind 0. Fourth, passing a null context still throws `NullPointerException` without leaving a group open. The callers keep passing the literals 0 and 1, so they need no change, though switching them to the named constants would be a natural follow-up.

@@ -1,7 +1,8 @@
 /*
- * Composes ClassicSpielebilanzView's item list in two layers selected by kind. The default kind
- * puts a VStack around an ItemsBuilder for the items and view. Kind 0 runs ForEach over the items,
- * with an ActionHandler of kind 2 building each row. Closures are kept in the composer's
+ * Composes ClassicSpielebilanzView's item list in two layers selected by kind. KIND_STACK (1)
+ * puts a VStack around an ItemsBuilder for the items and view. KIND_ROWS (0) runs ForEach over
+ * the items, with an ActionHandler of kind 2 building each row. Any other kind is rejected when
+ * the builder is created instead of falling into the stack layer. Closures are kept in the composer's
  * remembered slots, rebuilt only when their captured inputs change, and each path returns
  * ComposeResult ok after closing its replace group.
  */
@@ -21,11 +22,19 @@
 import skip.ui.VStack;
 
 public final class ListBuilder implements Function3 {
+    /** Lays the items out as ForEach rows, each built by an ActionHandler. */
+    public static final int KIND_ROWS = 0;
+    /** Wraps the rows in a VStack whose content is an ItemsBuilder. */
+    public static final int KIND_STACK = 1;
+
     public final int kind;
     public final Array $items;
     public final ClassicSpielebilanzView view;
 
     public ListBuilder(Array array, ClassicSpielebilanzView classicSpielebilanzView, int i) {
+        if (i != KIND_ROWS && i != KIND_STACK) {
+            throw new IllegalArgumentException("Unknown ListBuilder kind: " + i);
+        }
         this.kind = i;
         this.$items = array;
         this.view = classicSpielebilanzView;
@@ -33,16 +42,15 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object contextObj, Object composerObj, Object changedObj) {
-        Object empty;
         ComposeContext composeContext = (ComposeContext) contextObj;
         Composer composer = (Composer) composerObj;
         int flags = (Integer) changedObj;
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // Dereferencing the context throws NullPointerException for a null context, before any
+        // group is opened, whichever kind runs.
+        composeContext.getClass();
         switch (this.kind) {
-            case 0:
-                empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // Dereferencing the context throws NullPointerException for a null context, before
-                // the group is opened.
-                composeContext.getClass();
+            case KIND_ROWS:
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 composerImpl.startReplaceGroup(-1650502948);
                 // Only the view is checked because the ActionHandler captures just the view; a
@@ -61,12 +69,9 @@
                 // startReplaceGroup on every path.
                 composerImpl.endReplaceGroup();
                 return ok;
-            default:
-                empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                composeContext.getClass();
+            case KIND_STACK:
                 androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
                 composerImpl2.startReplaceGroup(1164496964);
-                double d = 0.0;
                 // Bitwise or instead of logical or makes both changed calls run every time, so the
                 // composer's slot sequence stays the same whichever input changed.
                 boolean invalid2 = composerImpl2.changed(this.$items) | composerImpl2.changed(this.view);
@@ -78,12 +83,16 @@
                     composerImpl2.updateRememberedValue(remembered2);
                 }
                 Function0 function0 = (Function0) remembered2;
-                VStack vStack = new VStack(null, Double.valueOf(d), function0, 1, null);
-                VStack vStack2 = vStack;
-                vStack2.Compose(composeContext, composerImpl2, (flags & 14) | (VStack.$stable << 3));
+                // The stack is built with zero spacing between its rows.
+                VStack vStack = new VStack(null, Double.valueOf(0.0), function0, 1, null);
+                vStack.Compose(composeContext, composerImpl2, (flags & 14) | (VStack.$stable << 3));
                 ComposeResult ok2 = ComposeResult.Companion.getOk();
                 composerImpl2.endReplaceGroup();
                 return ok2;
+            default:
+                // The constructor only accepts KIND_ROWS and KIND_STACK, so no other kind should
+                // reach this point; failing here keeps a wrong kind from composing anything.
+                throw new IllegalStateException("Unknown ListBuilder kind: " + this.kind);
         }
     }
 }
